The first tutorial page only works in a tall window. The greeting and body text are anchored to the bottom and never scroll. In landscape, in split screen or at a large font size, they climb over the logo and heading, and the last lines can be squeezed out of view altogether.

Someone with a short window should be able to read the whole page, without the text colliding with the artwork above it, and should always have the next button in reach. Where everything already fits with room to spare, the page should look as it does now.

The page is a single full-screen `Box` whose children, apart from the heading block, each choose their own corner with `align`. The existing comment admits that the blocks can overlap. The text `Column` is aligned to `Alignment.BottomStart` with 165dp of bottom padding, so it grows upwards from a fixed line near the bottom. Nothing tells it where the logo and heading end, and nothing lets it move once the window is too short.

There are two separate failures here. In a moderately short window, the text has enough height to lay out, but its top rises into the area of the artwork. In a very short window, the `Column` cannot get the height it wants. A `Column` gives each child only the height that its earlier siblings have left, so the shortage lands on the last texts, which may end up with no height at all. A large font scale leads to the same two failures, because the text needs more height in the same window.

An example makes this concrete. Suppose the text needs 300dp. In a window 640dp high, the present layout puts its bottom edge at 640 minus 165, which is 475dp, and its top edge at 175dp. The logo starts 108dp down and the text should clear it entirely, so 175dp is too high. In a window 360dp high, only 195dp is left above the bottom padding. That is 105dp less than the text needs, and the closing lines pay for it.

The page needs to become taller than the window when its contents demand it, which means scrolling. I do not want to put `verticalScroll` on the text `Column` alone. At 360dp, the artwork and the bottom margin together already use more than the window, so a scrolling area between them would have no height left. The logo, the heading and the text therefore have to scroll together as one body.

The next button is a different matter. If it scrolled with the body, someone in landscape would see a page with no obvious way forward until they happened to drag it. I could leave the button floating over a scrolling `Box`, but then body text would slide underneath it. Instead, I make the outer container a `Column` with the body on top and the button row below. The body takes `Modifier.weight(1f)`, so the row is measured first and keeps its height, and the body receives whatever remains.

Inside the body, the scrolling `Box` still has to fill its share of the window, otherwise the bottom alignment of the text would lose its meaning on a tall screen. `weight` hands the body an exact height, and `verticalScroll` lifts only the maximum while passing the minimum on to its content. The `Box` is therefore at least as high as its viewport and grows only when a child needs more. This avoids measuring the window with `BoxWithConstraints` just to feed a minimum height back in.

The text also needs an upper limit, because children of a `Box` do not push each other apart. I give the text `Column` 251dp of top padding, which starts it 16dp below the logo. That padding counts towards the height of the `Column`, so the scrolling `Box` grows as soon as the padding and the text no longer fit. The bottom padding drops from 165dp to 70dp, because the button row now sits outside the body. That row is 40dp of button plus 55dp of padding, so 95dp and 70dp again add up to 165dp.

With the same 300dp of text, the body needs 251 plus 300 plus 70, which is 621dp. In the 640dp window the viewport is 545dp, so the text starts at 251dp and the page scrolls by 76dp. In the 360dp window the viewport is 265dp and the page scrolls by 356dp, with every line at its full height. In an 800dp window the viewport is 705dp, so nothing scrolls, and the text runs from 335dp to 635dp. The present layout gives exactly those two positions at 800dp.

There is a narrow range where the result differs although today's page is arguably usable. If the text currently starts slightly less than 16dp below the logo, or beside it without touching, the page becomes scrollable. I accept that, since keeping the text below the artwork is a rule that holds for any string width and font scale, whereas checking for a horizontal collision would depend on both. A window lower than the 95dp row leaves the body no height, but no useful layout exists at that size.

The signature of `TutorialScreenContent` stays as it is, so callers are unaffected. The call to `trackScreen` also stays there, outside the scrolling part, so scrolling does not touch it. The button row receives an `onNext` callback, and the increment of `tutorialState` stays in the public composable. Each tap still adds exactly one, with no cap. The two new composables are private, because they make sense only as the halves of this page.

The only new state is the scroll position from `rememberScrollState`, which belongs to the page and has no meaning for the caller. The file comment says that the caller owns the only state, so that sentence has to change, along with its description of one full-screen `Box`. The comment about overlapping blocks and the one explaining the 165dp padding become wrong too. `fillMaxHeight` has no remaining use, since `fillMaxSize` covers the outer container, so its import goes.

A Compose UI test should host the content at a few fixed heights. At 360dp, it should check that the next button is displayed before any scrolling, that the last text can be scrolled to, and that the top of the greeting lies below the logo. At a height with ample room, it should pin the text's bottom edge at 165dp above the window's bottom edge and confirm that there is no scroll range. One case with a doubled font scale is worth having, and one tap should raise `tutorialState` from 1 to 2.

@@ -1,8 +1,9 @@
 /*
- * Draws the first intro tutorial page as one composable on a white full-screen Box: a logo at top
- * right, a centred two-line heading between two prize images, greeting and body text near the
- * bottom left, and a rounded next button at the bottom right. The caller owns the only state,
- * tutorialState. Tapping the button adds one to it, and what happens next is up to whoever reads
+ * Draws the first intro tutorial page on a white full-screen Column. The body holds a logo at top
+ * right, a centred two-line heading between two prize images, and greeting and body text near the
+ * bottom left, and it scrolls when the window is too short. A rounded next button stays fixed below
+ * it at the bottom right. The caller owns tutorialState; only the scroll position is kept here.
+ * Tapping the button adds one to tutorialState, and what happens next is up to whoever reads
  * that value.
  */
 package app.lockscreen
@@ -14,14 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -46,13 +48,26 @@
     // TutorialOneAnalytics is itself a (FirebaseAnalytics) -> Unit that logs intro_tutorial_1, so
     // it can be passed directly as the tracker.
     trackScreen(tracker = TutorialOneAnalytics)
-    // Each child of this Box is placed independently by its own align call, so the blocks below
-    // can overlap.
-    Box(
+    // The button row keeps its own height and the body gets the rest, so the button stays in
+    // reach however short the window is.
+    Column(
         Modifier
             .background(Color.White)
             .fillMaxSize()
-            .fillMaxHeight()
+    ) {
+        TutorialScreenBody(Modifier.weight(1f))
+        TutorialScreenNextRow(onNext = { tutorialState.value += 1 })
+    }
+}
+
+@Composable
+private fun TutorialScreenBody(modifier: Modifier) {
+    // verticalScroll passes the minimum height on, so this Box fills its viewport and grows only
+    // when a child needs more. Each child is still placed independently by its own align call.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
     ) {
         // Only the height is fixed, so the width follows the drawable's aspect ratio; TopEnd pins
         // the logo to the right edge, 108dp down.
@@ -100,12 +115,13 @@
             )
 
         }
-        // The 165dp bottom padding keeps this text block above the button row, which is only 55dp
-        // from the bottom.
+        // The 251dp top padding starts the text 16dp below the logo at the earliest, so a short
+        // window makes the body scroll instead of pushing the text up over the logo and heading.
+        // With the 95dp button row underneath, the text ends 165dp above the window's bottom.
         Column(
             Modifier
                 .align(Alignment.BottomStart)
-                .padding(start = 32.dp, bottom = 165.dp),
+                .padding(start = 32.dp, top = 251.dp, bottom = 70.dp),
             verticalArrangement = Arrangement.Top
         ) {
             Text("똑똑!", color = Tone09, fontSize = 20.sp, style = Typography.navigationTitleBold)
@@ -120,28 +136,31 @@
             Text("돈버는 영어 공부 퀴즈앱\n단어상자,", color = Color.Black, style = Typography.body1Medium)
             Text("시작해볼까요?", color = Tone09, style = Typography.body1Medium)
         }
-        // The row fills the width minus its padding, so CenterEnd leaves the button 16dp from the
-        // right edge.
+    }
+}
+
+@Composable
+private fun TutorialScreenNextRow(onNext: () -> Unit) {
+    // The row fills the width minus its padding, so CenterEnd leaves the button 16dp from the
+    // right edge.
+    Box(
+        Modifier
+            .padding(start = 32.dp, end = 16.dp, bottom = 55.dp)
+            .fillMaxWidth()
+    ) {
+        // clip comes before background and clickable, so both the fill and the touch area are
+        // rounded. Each tap calls onNext exactly once.
         Box(
             Modifier
-                .padding(start = 32.dp, end = 16.dp, bottom = 55.dp)
-                .fillMaxWidth()
-                .align(Alignment.BottomStart)
+                .align(Alignment.CenterEnd)
+                .width(80.dp)
+                .height(40.dp)
+                .clip(RoundedCornerShape(22.dp))
+                .background(Tone09)
+                .clickable { onNext() },
+            contentAlignment = Alignment.Center
         ) {
-            // clip comes before background and clickable, so both the fill and the touch area are
-            // rounded. Each tap adds exactly one, and nothing here caps the value.
-            Box(
-                Modifier
-                    .align(Alignment.CenterEnd)
-                    .width(80.dp)
-                    .height(40.dp)
-                    .clip(RoundedCornerShape(22.dp))
-                    .background(Tone09)
-                    .clickable { tutorialState.value += 1 },
-                contentAlignment = Alignment.Center
-            ) {
-                Text("다음", color = Color.White, style = Typography.caption1Bold)
-            }
+            Text("다음", color = Color.White, style = Typography.caption1Bold)
         }
     }
 }
